Scrolling the chat list assumes that the message it aims at is still in the conversation. If that message is taken back while an older page loads, or the only message goes just before a scroll to the newest one starts, the list can be sent to a negative row. That throws and can close the app. Such a removal must be harmless, and the reader should keep their place.

Two scrolls on this screen compute a row from `conversation.messages` after a suspension or a dispatch, and neither handles the message being gone. In `loadOlderMessages`, `kept` is taken from what the list draws, either `messageItems` or `visibleItemsInfo`. The row, however, comes from `indexOfFirst` on `conversation.messages`, which returns -1 when the id is no longer there. The drawn state can lag behind the conversation, because `visibleItemsInfo` describes the last layout pass. In `scrollListToEnd` the emptiness check runs before `launch`, while `lastIndex` is read inside it.

Adding `listOffset()` to -1 gives -1 when no row stands above the messages. Compose's `LazyListState` refuses a negative index with an `IllegalArgumentException`, and nothing in either coroutine catches it, so it probably ends the app. When `listOffset()` is 1 the result is 0. Nothing throws then, but the list jumps to its top row instead of staying where the reader was.

As an example, the list is at its top, message 41 is the first one in view at offset 96, and message 42 follows at offset 180. While the layout still shows 41, it has already left the conversation, and the fetched page brings ids 31 to 40 and is the last one. Today `kept` is 41 with -96, the index is -1, `listOffset()` is 0 in a private chat, and `requestScrollToItem(-1, -96)` throws. With the new code 41 has no row, so 42 is chosen. It is at index 10, and the call becomes `requestScrollToItem(10, -180)`, which leaves 42 where it was on screen. Likewise, a chat whose single message disappears before the `scrollListToEnd` coroutine starts asks for row -1 today, and will simply not scroll.

I could wrap both scrolls in a `try`, but that would hide other mistakes and still lose the reader's place, since the older page goes in above them. A bare check for -1 avoids the exception but has the same drawback. The layout already knows the other messages in view and their offsets, so I collect them as fallbacks behind the current choice. That choice keeps its priority: the message at the scroll position when `row` is at or past `above`, otherwise the first message in view. A small private `rowOf` keeps the -1 from being mixed with the offset. In `scrollListToEnd` there is nothing to fall back to, so a second emptiness check inside the coroutine is enough, and the early one still avoids a pointless launch.

When none of the collected messages survive, the list is left alone. The first-replies case still runs action 0 and stops there. Tests should pin down the anchor still present, the anchor removed with a neighbour in view, all anchors removed, and the conversation emptied between the call to `scrollListToEnd` and its coroutine. The removal cases need `listOffset()` at 0 as well as 1, because only 0 leads to the exception.

@@ -293,16 +293,30 @@
             val first = conversation.messages.isEmpty()
             val above = listOffset()
             conversation.fetchPrevious()
-            // The message at the list's scroll position and its offset; at the top (the loader's row, a thread's header,
-            // which the list would keep in place) the first message in view.
+            // The messages the list may be kept at, best first, each with its offset: the one at the list's scroll position
+            // (none at the top: the loader's row, a thread's header, which the list would keep in place), then those in view.
             val row = listState.firstVisibleItemIndex
-            val kept = if (row < above) listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key is Long }?.let { it.key to -it.offset }
-                else messageItems.getOrNull(row - above)?.let { it.id to listState.firstVisibleItemScrollOffset }
+            val atPosition = if (row < above) null else messageItems.getOrNull(row - above)?.let { it.id to listState.firstVisibleItemScrollOffset }
+            val inView = listState.layoutInfo.visibleItemsInfo.mapNotNull { info -> (info.key as? Long)?.let { it to -info.offset } }
+            val anchors = listOfNotNull(atPosition) + inView
             refreshMessageItems()
             // A thread's first replies, read here, show at its newest (action 0); an older page goes in above the rows in view.
-            if (first) BaseConversationDetailAction(this@BaseConversationDetailFragment, 0).run()
-            else if (kept != null) listState.requestScrollToItem(conversation.messages.indexOfFirst { it.id == kept.first } + listOffset(), kept.second)
-        }
+            if (first)
+            {
+                BaseConversationDetailAction(this@BaseConversationDetailFragment, 0).run()
+                return@launch
+            }
+            // A message taken back meanwhile has no row any more: the next one in view is kept instead (with none left, the list stays).
+            val (kept, offset) = anchors.firstOrNull { (id, _) -> rowOf(id) >= 0 } ?: return@launch
+            listState.requestScrollToItem(rowOf(kept), offset)
+        }
+    }
+
+    /** The list's row of the message [messageId], -1 when the conversation does not hold it (any more). */
+    private fun rowOf(messageId: Long): Int
+    {
+        val index = conversation.messages.indexOfFirst { it.id == messageId }
+        return if (index < 0) -1 else index + listOffset()
     }
 
     /** Opens the thread of [message] to answer it (a thread's header answers in the thread already shown). */
@@ -529,6 +543,8 @@
         if (conversation.messages.isEmpty() || view == null) return
         // The animation runs on the frames of the UI dispatcher's clock (the lifecycle scope has none).
         viewLifecycleOwner.lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            // The only message may have been taken back before the scroll starts: there is no row to go to then.
+            if (conversation.messages.isEmpty()) return@launch
             // The newest message's row as the scroll starts: an older page may have come in above meanwhile.
             val row = conversation.messages.lastIndex + listOffset()
             if (animated) listState.animateScrollToItem(row) else listState.scrollToItem(row)
